In the group member picker, each alphabet header shows only its letter, so someone scrolling a long contact list cannot tell how many people sit under it. Let a screen opt in to headers that also give the size of the section, for example "A (2)". Screens that do not ask for this must keep the plain letter they get today.

A row gets a header when it is the first one, or when its first character differs from that of the previous entry in the activity's user list. In that case the header becomes visible and its text is set to the first character and nothing else. The size of the run that begins there is never worked out, although the list that decides where a run begins can also tell where it ends. The adapter's only constructor takes the activity, context, data and layout, so a screen has no way to ask for more.

I want this to be a choice made at construction. A setter would also work, but flipping it after rows are bound would leave old header texts on screen until something refreshes them, and the adapter would have to take care of that. A final field set once, next to the already final activity field, avoids the question. The existing four-argument constructor stays and passes false, so code that builds the adapter that way compiles as before and still gets the bare letter.

For the count I read the activity's user list rather than the data list handed to the constructor. The header condition already compares against the activity's list, and taking the count from another source could make a header disagree with its own boundary. The header branch is reached only on the first row of a section, so scanning forward from the next position until the character changes is enough; nothing needs to be scanned backwards. The walk is as long as the section and happens only when a header row is bound with the option on, which seems cheap enough not to store anything.

Take first characters A, A, B. Today row 0 shows "A", row 1 hides its header and row 2 shows "B". With the option on, row 0 starts looking at position 1, finds another A, stops at position 2 and shows "A (2)". Row 2 starts at position 3, which is past the end, so the bound check stops it at once and the header reads "B (1)". Row 1 still has no header. With the option off, the texts are "A" and "B", exactly as now. The count can never be below one, because the row itself is always included.

The count relies on equal first characters being adjacent, just as the header condition does: a list ordered A, B, A would give three headers, each counting one. I leave that assumption alone. A test should pin down both modes on A, A, B, including the last section ending at the end of the list, and a list with a single contact. It should also check that the four-argument constructor yields plain letters. The header view probably has room for the longer text, but its layout still has to be checked before a screen turns this on.

@@ -22,10 +22,33 @@
 
 public class GroupBuildContactAdapter extends BaseListAdapter<UserEntity> {
     public final GroupBuildContactActivity activity;
+    private final boolean showSectionCount;
 
     public GroupBuildContactAdapter(GroupBuildContactActivity activity, Context context, List<UserEntity> data, int layoutResId) {
+        this(activity, context, data, layoutResId, false);
+    }
+
+    // With showSectionCount set, each alphabet header also shows how many contacts its section
+    // holds, for example "A (2)".
+    public GroupBuildContactAdapter(GroupBuildContactActivity activity, Context context, List<UserEntity> data, int layoutResId, boolean showSectionCount) {
         super(context, data, layoutResId);
         this.activity = activity;
+        this.showSectionCount = showSectionCount;
+    }
+
+    // The row at pos must be the first of its section. The count runs forward over the activity's
+    // full user list, the same list that decides where a header appears.
+    private String getHeaderText(UserEntity data, int pos) {
+        String letter = String.valueOf(data.getFirstChar());
+        if (!showSectionCount) {
+            return letter;
+        }
+        int end = pos + 1;
+        while (end < GroupBuildContactActivity.getAllUsers(activity).size()
+                && ((UserEntity) GroupBuildContactActivity.getAllUsers(activity).get(end)).getFirstChar() == data.getFirstChar()) {
+            end++;
+        }
+        return letter + " (" + (end - pos) + ")";
     }
 
     @Override
@@ -48,7 +71,7 @@
         // - 1 in range.
         if (pos == 0 || data.getFirstChar() != ((UserEntity) GroupBuildContactActivity.getAllUsers(activity).get(pos - 1)).getFirstChar()) {
             text_latter.setVisibility(View.VISIBLE);
-            text_latter.setText(String.valueOf(data.getFirstChar()));
+            text_latter.setText(getHeaderText(data, pos));
         } else {
             text_latter.setVisibility(View.GONE);
         }
